The enrolment permission query always reads and maps every row it matches. A caller that only needs to know whether any enrolment matches, or that wants just the first few, still pays for the whole list. Let such a caller cap how many rows one run reads. Zero should mean no cap and be the default, so existing callers get the same list as today. A negative cap should be refused as soon as it is supplied. The statement belongs to the caller, so its own row maximum must be back in place once the run ends.

In state 0, `invokeSuspend` starts a block that passes the result of `_stmt.executeQueryAsync()` straight to `mapList` with `ResultSetMapperLambda`. Nothing between the two bounds the number of rows, and the constructor accepts only `accountPersonUid`, `otherPersonUid` and a continuation. The size of the list therefore depends entirely on how many rows the two uids match. That is right for a caller that shows the enrolments, but wasteful for one that only asks whether there are any.

I want the cap to act before the rows are mapped. Calling `take` on the finished list would be simple, but every row would already have been turned into a result by then. Adding a LIMIT placeholder would mean changing the SQL and the binding order together, and the SQL is probably shared with code outside this class. JDBC already has the right setting: `maxRows` on the statement, where 0 means no limit. I can use it here without touching the query text or any bound index.

The new constructor parameter is `rowLimit`, an `Int` that defaults to 0 and comes after `continuation`. The position matters, because `ClazzEnrolmentPermissionQueryLambda` passes the two uids and `null` positionally and casts the instance to a suspend function type. With a trailing default that call still compiles and means the same thing. `create` has to pass the value on as well. `invoke` goes through `create` and runs the fresh instance, so a limit left behind on the original object would silently have no effect.

The statement is supplied by the caller, and this class cannot assume that it is used only once. A maximum left on it would truncate whatever runs on it next. I therefore read the existing `maxRows`, set the limit, and put the old value back in a `finally`. When `rowLimit` is 0 I skip all of this and run the same `mapList` call as today, so the default path never reads or writes `maxRows`.

Where the restore happens matters because the query can suspend. If I put the `finally` around `startCoroutineUninterceptedOrReturn` in state 0, it would run as soon as that call returned the suspension marker, possibly before the query had executed. State 1 would then need its own cleanup too. Putting the work in a private suspend function, `runQuery`, avoids both problems. Its `finally` runs only when mapping has finished or failed, whether or not the query suspended, and state 1 stays a plain `result.getOrThrow()`.

Suppose the two uids match 40 rows. Today the result is always a list of 40 bundles. With `rowLimit` at 0 it is still 40, and with `rowLimit` at 1 the driver hands over one row, so the list has one bundle. If the statement arrives with `maxRows` at 500, it holds 1 during that run and 500 again afterwards. A limit of -1 fails in the constructor with an `IllegalArgumentException` saying `rowLimit must not be negative: -1`, which is easier to trace than a driver error raised after the parameters are bound.

Two limits of this approach are worth knowing. The cap counts rows, and without an ordering in the SQL the database decides which rows are kept, so I say so in the class comment. Also, if the query fails in a way that closes the statement, restoring `maxRows` may throw as well and replace the first exception. I accept that, because it can only happen when a caller has asked for a limit, and swallowing a failed restore would hide a statement that is still capped.

A test should pin down the default first: with no limit given, all rows come back and `maxRows` is never set. With a limit of 1 and several matching rows, it should expect one bundle and the earlier `maxRows` value afterwards. It should repeat that for a query that really suspends and for one that throws. All of these should go through `invoke`, because that is what proves `create` carries the limit over. A last case should check that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * PreparedStatement: `invoke` calls `create`, which stores the statement on a fresh instance, and
  * then state 0 binds the parameters and starts `executeQueryAsync`. `mapList` uses
  * ResultSetMapperLambda to turn each row into a result. If execution suspends, state 1 returns the
- * list or rethrows.
+ * list or rethrows. All rows of the query are read unless the caller gives a row limit, which then
+ * applies to that one run only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,20 @@
 
 /**
  * Arity 2 covers the PreparedStatement plus the continuation.
+ *
+ * `rowLimit` caps how many rows one run reads; 0 reads all of them. Unless the SQL orders its
+ * rows, the database decides which ones are kept.
  */
-internal class PermissionQueryStatementLambda(private val accountPersonUid: Long, private val otherPersonUid: Long, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<PreparedStatement, Continuation<List<EnrolmentBundle>>, Any?> {
+internal class PermissionQueryStatementLambda(
+    private val accountPersonUid: Long,
+    private val otherPersonUid: Long,
+    continuation: Continuation<Any?>?,
+    private val rowLimit: Int = 0
+) : SuspendLambda(2, continuation), Function2<PreparedStatement, Continuation<List<EnrolmentBundle>>, Any?> {
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     /**
      * Set only by `create`. State 0 casts it to PreparedStatement, so a null or wrong value would
@@ -60,10 +73,28 @@
                 // branch 1.
                 state = 1
                 // Runs the query once; the mapped rows come back here on resumption
-                suspend<Any?> { mapList(_stmt.executeQueryAsync(), ResultSetMapperLambda) }.startCoroutineUninterceptedOrReturn(this)
+                suspend<Any?> { runQuery(_stmt) }.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Executes the bound statement and maps its rows, reading at most `rowLimit` of them if a limit
+     * is set. The statement belongs to the caller, so its own `maxRows` is put back afterwards. This
+     * is a suspend function so that `finally` runs after the query has ended, not when it suspends.
+     */
+    private suspend fun runQuery(stmt: PreparedStatement): Any? {
+        if (rowLimit == 0) {
+            return mapList(stmt.executeQueryAsync(), ResultSetMapperLambda)
+        }
+        val previousMaxRows = stmt.maxRows
+        stmt.maxRows = rowLimit
+        try {
+            return mapList(stmt.executeQueryAsync(), ResultSetMapperLambda)
+        } finally {
+            stmt.maxRows = previousMaxRows
         }
     }
 
@@ -73,7 +104,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = PermissionQueryStatementLambda(accountPersonUid, otherPersonUid, completion as Continuation<Any?>)
+        val lambda = PermissionQueryStatementLambda(accountPersonUid, otherPersonUid, completion as Continuation<Any?>, rowLimit)
         lambda.statement = value
         return lambda
     }
